The terms dialog sits at the bottom of a full-screen overlay that swallows every tap, and its only way out is the accept button. The title, body text and message are stacked with no scrolling. If they are long, or the screen is short or the font is large, the button is pushed below the screen and the user is stuck.

The texts and link rows should scroll while the accept button stays visible. Because the text can now be partly hidden, acceptance should only be possible once the user has reached the end of the text, or at once when it all fits.

Today the dialog is a transparent RelativeLayout with height MATCH_PARENT and bottom gravity. It holds one white vertical LinearLayout, `group`, whose height is WRAP_CONTENT. Six children go into `group` one after another: `tvHeader`, `tvBody`, `tvVersion`, the `layoutTerms` row, the `layoutPolicyLink` row and finally `btnRow` with the accept button. Nothing in this stack can scroll. `tvVersion` even has `setMaxLines(Integer.MAX_VALUE)`, so it grows with its message, and the body is whatever the `termsConditions` string holds.

The cause of the problem is how these two layouts measure. RelativeLayout measures `group` with an AT_MOST limit of its own height. When the children add up to more than that, a LinearLayout with no weighted child clamps to the limit. It still lays the children out at their full heights, so the last ones fall past its bottom edge and are clipped. The last child is `btnRow`. The root is clickable on purpose so taps do not reach the views behind it. The accept listener is the only code that hides `LauncherState.overlayContainer` and clears `IS_TERM_CONDITION_DIALOG_OPEN`. So a clipped button leaves the user with no way out.

Here is a worked example for screenW 1080, where margin5 is 27. The button row alone needs its text height plus 54 px of top margin, 108 px of bottom margin and 54 px of vertical button padding. Suppose the screen leaves 2000 px for the dialog, the five text blocks with their margins measure 2300 px, and the button row block is 250 px. Today `group` is clamped to 2000 px, and the button row would start at 2300, entirely off screen.

The fix is to put the five text blocks into a vertical LinearLayout `content` inside a ScrollView, and to give that ScrollView weight 1 inside `group`. The ScrollView's height stays WRAP_CONTENT. `btnRow` stays a direct child of `group`, after the ScrollView. When the total is larger than the AT_MOST limit, LinearLayout has a negative excess and hands it to the weighted child. The ScrollView shrinks by exactly the overflow and the button row keeps its full height. When everything fits, the excess is zero and nothing changes. In the example, the total is 2550 against 2000, so the ScrollView gets 2300 − 550 = 1750 px. The button row then sits fully on screen at the bottom.

I keep the ScrollView's height as WRAP_CONTENT rather than 0. A zero height with weight inside a WRAP_CONTENT parent depends on the measure mode. WRAP_CONTENT plus weight behaves the same way on every version. `setFillViewport(true)` makes `content` at least as tall as the scroll window, which the end-of-text check below relies on.

There is another way this could be handled. The whole `group`, button row included, could go into the ScrollView. That would make the text reachable, but the button would again scroll away with the text, and the button is the control that must always be reachable. Capping the text sizes or shortening strings only hides the problem until a longer translation or a larger font returns it.

Once the text can be cut off by the scroll window, a user can accept without the end of the text ever having been on screen. That end holds the message and the two link rows. This dialog exists to get an acceptance of those terms, so the accept button starts disabled at half alpha. It becomes enabled and fully opaque once the bottom of `content` has been visible. The test is scrollY plus the ScrollView height being at least the child height, with no padding on the ScrollView. In the example the window is 1750 px over 2300 px of content, so the button turns on when scrollY reaches 550. When everything fits, fillViewport makes the child height equal the window height. The test is then true with scrollY 0, so the button turns on at the first layout, and such users see no difference from today.

A small private nested class, AcceptGate, does the check. It implements both ViewTreeObserver.OnScrollChangedListener and OnGlobalLayoutListener, because both a scroll and a new layout can change the answer. A rotation, a text change or the overlay first becoming visible all cause a layout. I prefer the ViewTreeObserver scroll callback over View.setOnScrollChangeListener because the latter needs API 23, and nothing here suggests that level. The constructor disables and fades the button. `attach()` registers the two listeners. When the view is not yet attached, the observer is a floating one that Android merges into the window's observer on attach.

One edge case matters. Before the first layout pass, both heights are 0, and 0 + 0 ≥ 0 would enable the button without anything having been shown. The same happens if the overlay is GONE when a layout runs. So the check returns early when the ScrollView height is 0 or it has no child. Once the button is enabled, the gate removes both listeners, if the current observer is still alive. This keeps the window's observer from holding on to the dialog after it is hidden. Removing a listener from inside its own dispatch is allowed, because the observer iterates over a copy.

The click listener gets a guard that returns when the view is not enabled. A disabled clickable TextView already ignores touch clicks, but the guard makes the rule explicit for any other path that calls performClick. Everything after the guard stays the same and in the same order: the overlay goes GONE, the flag is stored as false with apply(), and the bar colors return to "00000000" and "02000000".

The scroll bar is set not to fade. When the text overflows, the thumb stays visible as a hint that there is more to read. When the text fits, the range equals the extent and the platform draws no thumb, so short texts look as they do now. `content` takes FrameLayout.LayoutParams because ScrollView is a FrameLayout. That brings in FrameLayout, ScrollView and ViewTreeObserver as new imports.

The rest stays as it is. The header, body, message and both link rows keep their own LayoutParams, margins, padding, text, styling and click handlers. They only change parent, from `group` to `content`. The method signature and return value do not change, so callers still get a RelativeLayout to put into the overlay. The file's header comment describes the stack as one flat list ending in the accept button and says nothing of the gating. I rewrite that part so it describes the scrolling area, the pinned button and when the button turns on.

A test should pin down several things. With short strings, the button is enabled after the first layout, and a click hides the overlay and writes false. With strings taller than the screen, the button row's bottom stays within the root's height, and the button is disabled and at alpha 0.5. A click then changes neither the overlay nor the preference. After scrolling to the bottom, the button is enabled at full alpha and a click behaves as today. A test that runs layout with the overlay still at zero size should confirm the button stays disabled.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-width terms dialog at the bottom of a transparent, full-height RelativeLayout. In
- * it, a white vertical LinearLayout stacks a title, the body text, a message, two link rows and an
- * accept button. Each link row pairs a plain prefix with a colored clickable label, which opens a
- * web page in an external activity and catches any launch failure. Accepting hides
+ * it, a white vertical LinearLayout holds a scrolling area and, below it, an accept button that
+ * stays on screen. The scrolling area stacks a title, the body text, a message and two link rows,
+ * and shrinks when they are taller than the screen. Each link row pairs a plain prefix with a
+ * colored clickable label, which opens a web page in an external activity and catches any launch
+ * failure. The accept button starts disabled and faded, and turns on once the bottom of the
+ * scrolling area has been shown, which happens at the first layout when everything fits. Accepting hides
  * LauncherState.overlayContainer, sets the IS_TERM_CONDITION_DIALOG_OPEN flag in prefs to false
  * and puts back the system bar colors changed at build time.
  */
@@ -23,8 +26,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.launcher.page.LauncherState;
@@ -59,6 +65,26 @@
         group.setBackgroundColor(Color.parseColor("#FFFFFF"));
         root.addView(group);
 
+        // The texts and link rows go into a scrolling area with weight 1. When the group would be
+        // taller than the root allows, the group shrinks only this area, so the accept row below
+        // it keeps its full height and stays on screen.
+        final ScrollView scroll = new ScrollView(context);
+        LinearLayout.LayoutParams lpScroll = new LinearLayout.LayoutParams(screenW, WRAP_CONTENT, 1f);
+        scroll.setLayoutParams(lpScroll);
+        // fillViewport makes the content at least as tall as the window, so content that fits
+        // counts as fully shown.
+        scroll.setFillViewport(true);
+        scroll.setVerticalScrollBarEnabled(true);
+        // A bar that never fades hints that there is more text below. No thumb is drawn when the
+        // content fits.
+        scroll.setScrollbarFadingEnabled(false);
+        group.addView(scroll);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setLayoutParams(new FrameLayout.LayoutParams(screenW, WRAP_CONTENT));
+        content.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(content);
+
         TextView tvHeader = new TextView(context);
         LinearLayout.LayoutParams lpHeader = new LinearLayout.LayoutParams(screenW, WRAP_CONTENT);
         tvHeader.setLayoutParams(lpHeader);
@@ -68,7 +94,7 @@
         tvHeader.setText(context.getResources().getString(StringRes.termsTitle));
         LauncherUtils.styleTextView(tvHeader, 18, dialogFlags, "000000", typeface, 1);
         tvHeader.setPadding(margin5 * 2,0,margin5 * 2,0);
-        group.addView(tvHeader);
+        content.addView(tvHeader);
 
 
         TextView tvBody = new TextView(context);
@@ -79,7 +105,7 @@
         tvBody.setText(context.getResources().getString(StringRes.termsConditions));
         LauncherUtils.styleTextView(tvBody, 15, dialogFlags, "000000", typeface, 0);
         tvBody.setPadding(margin5 * 2,0,margin5 * 2,0);
-        group.addView(tvBody);
+        content.addView(tvBody);
 
         TextView tvVersion = new TextView(context);
 
@@ -100,7 +126,7 @@
         tvVersion.setPadding(margin5 * 2,0,margin5 * 2,0);
         // Removes any line limit so the whole message wraps, however long it is.
         tvVersion.setMaxLines(Integer.MAX_VALUE);
-        group.addView(tvVersion);
+        content.addView(tvVersion);
 
         LinearLayout layoutTerms = new LinearLayout(context);
         LinearLayout.LayoutParams lpGroup = new LinearLayout.LayoutParams(screenW, WRAP_CONTENT);
@@ -109,7 +135,7 @@
         // stays two margins in from each side.
         lpGroup.setMargins(0,margin5 * 2, 0, 0);
         layoutTerms.setOrientation(LinearLayout.HORIZONTAL);
-        group.addView(layoutTerms);
+        content.addView(layoutTerms);
 
 
         TextView tvTermsHeader = new TextView(context);
@@ -152,7 +178,7 @@
         LinearLayout.LayoutParams lpPolicyLink = new LinearLayout.LayoutParams(screenW, WRAP_CONTENT);
         layoutPolicyLink.setLayoutParams(lpPolicyLink);
         layoutPolicyLink.setOrientation(LinearLayout.HORIZONTAL);
-        group.addView(layoutPolicyLink);
+        content.addView(layoutPolicyLink);
 
 
 
@@ -212,10 +238,17 @@
         button.setPadding(margin5, margin5, margin5, margin5);
         button.setGravity(Gravity.CENTER);
         btnRow.addView(button);
+        // The button stays disabled and faded until the end of the scrolling area has been shown.
+        new AcceptGate(scroll, button).attach();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touch clicks already. This also covers any other path
+                // that calls performClick before the end has been reached.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Hides the overlay and then stores the flag as false with apply(), which updates
                 // prefs in memory at once and writes to disk in the background. The bar colors are
                 // put back last.
@@ -227,4 +260,54 @@
         return root;
     }
 
+    /**
+     * Keeps the accept button disabled and faded until the scrolling area shows the bottom of its
+     * content. It checks after every layout pass and every scroll, and drops both listeners once
+     * the button is enabled.
+     */
+    private static final class AcceptGate implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final ScrollView scroll;
+        private final View button;
+
+        AcceptGate(ScrollView scroll, View button) {
+            this.scroll = scroll;
+            this.button = button;
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+        }
+
+        void attach() {
+            ViewTreeObserver observer = scroll.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        private void check() {
+            View inner = scroll.getChildAt(0);
+            // Before the first layout pass both heights are 0, which would look like the end.
+            if (inner == null || scroll.getHeight() == 0) {
+                return;
+            }
+            if (scroll.getScrollY() + scroll.getHeight() >= inner.getHeight()) {
+                button.setEnabled(true);
+                button.setAlpha(1f);
+                ViewTreeObserver observer = scroll.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(this);
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+            }
+        }
+    }
+
 }
